The notice-board fragment can only ever show the "all" category: that value is fixed in the first load, in the reload broadcast handler and in the adapter. Other tabs in the pager should be able to reuse this same list with a different category. Existing tabs must keep working exactly as today.

Right now onViewCreated builds the NoticeAdapter with the literal "all" and calls UtilFunctions.getNoticeData(..., "all", "notices"). The noticesReceiver repeats that same call with the same literal. The category is the only thing tying this fragment to one tab, yet it cannot be chosen from outside. Showing another category today would mean copying the whole class, receiver and visibility logic included.

The usual Fragment approach is to carry the choice in the arguments Bundle. I would add a static newInstance(String category) that stores the value under a "category" key. I would also add a small readCategory() helper that returns "all" when there are no arguments, or when the key is missing or null. Bundle.getString with a default covers the last two cases. onViewCreated reads the value into a category field before the adapter is built. The adapter, the initial load and the receiver's reload all use that field, so the reload cannot drift from the first load. A constructor parameter is not an option, because fragments are recreated through the no-argument constructor. A setter is not an option either, because a recreated fragment would lose the value.

The pager still calls new AllNotices(). That path has null arguments, so category becomes "all". It produces exactly today's adapter and exactly today's getNoticeData call, both on first load and on a "reloadnotices" broadcast without an "error" extra. With newInstance("c"), where c is any category the backend knows, the first load calls getNoticeData(..., "c", "notices"). Every later reload makes that same call. The adapter's third argument probably marks the tab it renders, so it should follow the category too. That still has to be checked against NoticeAdapter. The "View all" URLs and the error toast stay as they are. The comment above the first call and the file header both say "all" is fixed, so both need correcting.

A test should pin down three cases. Null arguments give "all". An argument bundle without the key also gives "all". newInstance("c") makes both the first load and a reload broadcast request category "c".

@@ -1,6 +1,7 @@
 /*
  * Shows one notice-board tab as a vertical list. onViewCreated binds a NoticeAdapter to noticeList
- * and asks UtilFunctions.getNoticeData for the "all" category of "notices", passing it the same
+ * and asks UtilFunctions.getNoticeData for the tab's category of "notices" ("all" unless the
+ * fragment was made with newInstance and another category), passing it the same
  * list, the adapter and a progress dialog. A "reloadnotices" broadcast either repeats that request
  * or, when it carries an "error" extra, tells the user that nothing was found. setMenuVisibility
  * records whether this tab is the shown page, and the "View all" button opens MainActivity with a
@@ -60,14 +61,31 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        noticeAdapter=new NoticeAdapter(getActivity(),noticeList , "all");
+        category=readCategory();
+        noticeAdapter=new NoticeAdapter(getActivity(),noticeList , category);
         recyclerView.setAdapter(noticeAdapter);
-        // The last two arguments pick the category ("all") and the kind ("notices"). The receiver
-        // repeats this exact call.
-        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"all", "notices");
+        // The last two arguments pick the category (from the arguments, "all" by default) and the
+        // kind ("notices"). The receiver repeats this exact call.
+        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,category, "notices");
         // The receiver is registered only after noticeAdapter and progressDialog exist, since it
         // uses both.
         getActivity().registerReceiver(noticesReceiver,new IntentFilter("reloadnotices"));
+    }
+
+    private static final String ARG_CATEGORY="category";
+    String category="all";
+
+    public static AllNotices newInstance(String category){
+        AllNotices fragment=new AllNotices();
+        Bundle args=new Bundle();
+        args.putString(ARG_CATEGORY,category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readCategory() {
+        Bundle args=getArguments();
+        return args==null?"all":args.getString(ARG_CATEGORY,"all");
     }
 
     private void init(View view) {
@@ -99,7 +117,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getStringExtra("error")==null){
-                UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"all", "notices");
+                UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,category, "notices");
 
             }else {
                 // For example, with three notices already in noticeList an error broadcast does
